The conversation requests can list, create, update and delete conversations, but they cannot fetch a single conversation by its id. A screen that already holds an id, for example after a notification or after creating a conversation, has to request the whole list and search it just to refresh one entry. I want a call that fetches one conversation by id and hands back that single conversation, the same way the list call hands back an array. It should behave like the other calls in this class, including in fixture mode.

The class builds every conversation URL from `initUrl`. With no argument it gives the collection path. With the conversation id it gives the path of one conversation, and with the id plus `MESSAGES_PATH_PART` it gives that conversation's messages. The single-conversation path is already in use twice: `deleteConversationById` sends DELETE to it and `updateConversation` sends PUT with an `UpdateConversationRequestData` body. The only read on conversations is `getListConversations`, a GET on the collection path decoded into `ConversationResponseData[]`.

That leaves a clear gap. The resource path for one conversation exists and is written to, but the class never reads it. A caller that holds a `conversationId` and wants the current state of that conversation has to call `getListConversations`, probably with query arguments narrow enough to hit it, and then pick the matching element out of the array. That moves the whole list over the wire to refresh one item, and it ties the caller to whatever filtering `ConversationsQueryStringArgs` happens to offer.

The fix is a GET on `initUrl(conversationId)`, decoded into a single `ConversationResponseData`. I use the plain `startRequest` overload without a body, the same one `getListConversations` and `getListMessage` use. That means it picks up the User-Agent header and the fixture-mode switch to GET exactly as the other reads do, with nothing new to get wrong.

I do not copy the style of `deleteListConversation`, which calls `RequestManager.buildRequest` directly. That method does so because its DELETE has to stay fixed and carries its arguments in the query string. A single read has neither need, and going through `RequestManager` directly would drop the header the other calls carry. I also do not make the list call take an id filter. That would put the id in the query string of the collection path, while the delete and update calls already treat the id as a path segment, so the read should follow them.

For the shape of the new method I follow `deleteConversationById`: context, the id as a `String`, the app `WebRequest`, then the listener. Its listener is typed `RequestListener<ConversationResponseData>`, the same as `createConversation`'s. Like the delete and update calls, the id goes into the path without encoding, and I say so in the doc comment so nobody assumes otherwise. An id containing a slash or a space behaves here exactly as it already does for DELETE and PUT. A null id is the caller's problem, as it is in the two existing single-conversation calls. I add no guard, to keep the three consistent.

Take an example. With `conversationId` "42" there is no read on the conversation path today, so the caller issues a GET on the bare collection path and gets back an array, perhaps of several `ConversationResponseData` entries, among which it searches for id "42". With the new method the request is a GET on the collection path followed by "42", and the listener receives one `ConversationResponseData` directly. In fixture mode both calls are already GETs, so that mapping changes nothing. The new one simply reads the fixture that belongs to the single-conversation path, which probably has to be added alongside the existing fixtures for that path.

Two comments have to follow. The class header lists what the class does: listing, creating, updating and deleting. It should mention fetching one conversation too, while its statement that every method except `deleteListConversation` goes through `startRequest` stays true. The comment inside `deleteConversationById` says the same URL deletes with DELETE and updates with PUT. That stays correct but becomes incomplete, so I extend it to say that GET fetches the conversation. No existing signature changes, so the container that creates this class with its endpoint and hands it out compiles and behaves as before.

A test should pin down three things: that the request goes to the single-conversation path built from the id, that the method is GET, and that the body of one JSON object decodes into a `ConversationResponseData` rather than an array. A second case should check that in fixture mode it still resolves to the expected fixture file for that path.

@@ -1,6 +1,7 @@
 /*
- * Sends conversation and message calls: listing, creating, updating and deleting conversations,
- * deleting several at once, and posting and listing messages within one conversation. initUrl
+ * Sends conversation and message calls: listing conversations, fetching one by id, creating,
+ * updating and deleting conversations, deleting several at once, and posting and listing messages
+ * within one conversation. initUrl
  * builds the paths from the conversation id and a messages part. Every method except
  * deleteListConversation goes through the inherited startRequest overloads, so those carry the
  * User-Agent header and turn into GET in fixture mode. deleteListConversation calls RequestManager
@@ -47,6 +48,20 @@
         return startRequest(context, appWebRequest, url.toString(), RequestManager.RequestMethod.GET, requestListener, ConversationResponseData[].class);
     }
 
+    /**
+     * Fetches one conversation by its id. The id goes into the path without encoding, as in the
+     * delete and update calls, and the answer is decoded as a single ConversationResponseData.
+     */
+    public WebRequest getConversationById(Context context, String conversationId, WebRequest appWebRequest,
+                                          RequestManager.RequestListener<ConversationResponseData> requestListener) {
+
+        final StringBuilder url = initUrl(conversationId);
+
+        // Plain GET without a body; like the list call it goes through startRequest, so the
+        // User-Agent header and fixture mode apply as for the other reads.
+        return startRequest(context, appWebRequest, url.toString(), RequestManager.RequestMethod.GET, requestListener, ConversationResponseData.class);
+    }
+
     public WebRequest createConversation(Context context, ConversationCreateRequestData conversationCreateRequestData, WebRequest appWebRequest,
                                          RequestManager.RequestListener<ConversationResponseData> requestListener) {
 
@@ -60,8 +75,8 @@
 
     public WebRequest deleteConversationById(Context context, String conversationId, WebRequest appWebRequest, RequestManager.RequestListener<Void> requestListener) {
 
-        // conversationId goes into the path without encoding. The same URL with DELETE deletes and
-        // with PUT updates.
+        // conversationId goes into the path without encoding. The same URL with DELETE deletes,
+        // with PUT updates and with GET fetches the conversation.
         final StringBuilder url = initUrl(conversationId);
 
         // Sends no body and expects a Void response; in fixture mode this becomes a GET on the
